The item picker in the chat dialog gives the user no feedback while its list is empty. While the items load, the dialog shows only its title over a blank area. A shop with no items looks the same. When the request fails, or the reply cannot be used, the list stays blank for good, and the only way to try again is to close the dialog and reopen it. The empty area should say whether items are loading, whether the shop has none, or whether loading failed. After a failure, tapping that message should ask the server again. Picking an item and reporting network errors to the chat must keep working as they do now.

Today `create` builds a `RecyclerView`, attaches a `BaseQuickAdapter` with no rows, sets the list as the dialog's whole content, and fires one POST to `UrlStore.Market.queryImItems` with the shop id. The dialog is returned before any answer arrives. Only a good reply changes what the dialog shows, by calling `setNewData` on the adapter. Until then, and in every other outcome, the user sees the title "选择商品" over nothing.

There are four states the user cannot tell apart. The request may still be running. It may have failed, in which case `onError` sends "网络异常，请稍后重试" to the chat view but leaves the dialog blank and open. The reply may have parsed to null or carried a false state, which the code ignores on purpose. Or the reply may be good but with an empty data list. The failure cases are also dead ends. The request is started only from `create`, so nothing in the dialog can start it again.

The adapter library already in use supports this well. `BaseQuickAdapter.setEmptyView` takes a view that the adapter shows in place of the rows while its data is empty, and hides once there is data. So I can give the empty list a plain `TextView` and keep changing its text as the request moves along. Nothing else about the list changes. The content view stays the `RecyclerView` itself, so the chat test still finds it as the first child of the content frame. Once items arrive the empty view counts for nothing, so adapter positions keep mapping straight onto `getData()`, and position 1 is still the second item.

I considered a different layout for the dialog, such as a vertical container holding a status line above the list. That would move the list off its spot as the content view and break that test. It would also leave two views to keep in step. The empty-view hook fits better because the adapter already decides when the list is empty.

For retrying, the request has to be startable more than once. So I move it out of `create` into a private method on the `Builder` that takes the adapter and the status view. `create` calls it once, at the same point as before, so building the dialog without showing it still queries the server, as its comment says. The method first sets the status text to the loading message, "正在加载商品…". It then clears any click listener on the status view and makes the view unclickable again. This matters because `setOnClickListener(null)` on Android marks the view clickable. Clearing the listener means a second tap during a retry cannot start a second request while the first is still running.

A second small private method puts the view into the failed state. It sets "加载失败，点击重试" and installs a listener that calls the loading method again with the same adapter and view. The network error and the unusable reply both end up there. On a good reply, the text is set to "该店铺暂无商品" before `setNewData`. If the data is empty, the user now reads that the shop has no items. If the data has rows, the empty view is simply hidden.

I keep the chat-view side exactly as it is. `onError` still calls `mView.showErrorMsg("网络异常，请稍后重试")` first, with the same text. A null or false-state reply still tells the chat view nothing and still leaves the adapter's data alone. I mend the comment that claims nothing is shown to the user in that case, because the status text now shows the failure. The field comment on `mView` stays true as written. It must be set before any answer or tap, and a retry is just one more answer that needs it.

Some example inputs. If the POST fails on first open, the current code shows the chat error and a blank dialog forever. With the new code, the chat error still appears, and the dialog reads "加载失败，点击重试". A tap switches it to "正在加载商品…" and sends the same POST with the same `shopId`. If a reply has a true state and an empty data list, the current code shows a blank dialog, and the new code shows "该店铺暂无商品". If a reply has items i1 and i2, both versions show two rows. Tapping position 1 hands i2 to `setImItemsDataBean` and dismisses the dialog.

Some edge cases. A retry can only be started while the failure text is visible, which means the list is empty and no request is running. So there is never an older reply in flight that could overwrite a newer one. If the user closes the dialog while a request is running, the late answer only updates an adapter and a text view nobody sees, just as a late answer does today. If `getData()` returns null on a good reply, `setNewData` already treats that as an empty list, so the empty text appears. The padding is set from the display density so the message does not sit against the dialog edges on any screen. Centring the text keeps it readable in the wide dialog.

Apart from the widget and gravity imports, the rest of the file only needs its comments updated. The header comment at the top describes the empty list and the failure path. It should now say that the list shows a status while empty and that a failure can be retried by a tap. The class Javadoc gets one sentence saying the same. No public name changes. `Builder`, its setters and `create` keep their signatures, so the way `ChatActivity` builds the dialog is untouched.

A test should pin several things down. After a failing request, the chat view receives the same error text, the list has no rows, and the status view reads the failure text and is clickable. A click on it should issue a second request with the same shop id and switch the text to the loading message. A good reply with an empty array should leave the empty-shop message showing. The existing check should still hold: the content frame's first child is the list, and position 1 of a two-item reply gives the second item.

I also want the constants for the three texts kept in one place inside the `Builder`, next to its fields. The loading, empty and failure wording can then be adjusted together without hunting through callbacks. Their Chinese wording matches the dialog title and the existing error message.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog whose whole content is a list of the shop's items, and starts the request that
  * fills it. create returns at once with an empty list; the POST to the items endpoint answers
- * later, and a good reply swaps its data into the adapter. A tap hands that row's item to the chat
- * view held by the Builder, then closes the dialog. A failed request reports through the same
- * view.
+ * later, and a good reply swaps its data into the adapter. While the list has no rows it shows a
+ * status text instead: loading, no items, or a failure that a tap retries. A tap on a row hands
+ * that row's item to the chat view held by the Builder, then closes the dialog. A failed request
+ * also reports through the same view.
  */
 package com.dd2007.app.baiXingDY.view.dialog;
 
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,7 +32,9 @@
 import okhttp3.Call;
 
 /**
- * Lists the shop's items; the one picked goes to the chat, and the dialog closes.
+ * Lists the shop's items; the one picked goes to the chat, and the dialog closes. While the list is
+ * empty it says whether items are loading, missing, or failed to load; tapping the failure asks
+ * again.
  */
 public class ImSelectCommodityDialog extends Dialog {
     private ImSelectCommodityDialog(Context context) {
@@ -37,6 +42,10 @@
     }
 
     public static class Builder {
+        private static final String TEXT_LOADING = "正在加载商品…";
+        private static final String TEXT_EMPTY = "该店铺暂无商品";
+        private static final String TEXT_FAILED = "加载失败，点击重试";
+
         private final Context context;
         private String shopId;
         /**
@@ -89,29 +98,64 @@
                 }
             });
             list.setAdapter(adapter);
+            // Stands in for the rows while the list is empty: it says the items are loading, that
+            // the shop has none, or that loading failed, and in the last case a tap asks again.
+            final TextView statusView = new TextView(context);
+            int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+            statusView.setPadding(padding, padding, padding, padding);
+            statusView.setGravity(Gravity.CENTER);
+            adapter.setEmptyView(statusView);
             dialog.setContentView(list);
             // The request starts when create runs, not when show is called, so building the dialog
             // without showing it still queries the server.
+            loadItems(adapter, statusView);
+            // Returned unshown, so the caller must call show.
+            return dialog;
+        }
+
+        /**
+         * Asks the server for the shop's items. The status text says loading until the answer
+         * comes, and taps on it are ignored meanwhile so only one request runs at a time.
+         */
+        private void loadItems(final BaseQuickAdapter<ImItemsResponse.DataBean, BaseViewHolder> adapter, final TextView statusView) {
+            statusView.setText(TEXT_LOADING);
+            statusView.setOnClickListener(null);
+            statusView.setClickable(false);
             OkHttpUtils.post().url(UrlStore.Market.queryImItems).addParams("shopId", shopId).build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // Only the error goes to the chat view; the list stays empty and the dialog
-                    // stays open.
+                    // The error goes to the chat view; the list stays empty, the dialog stays
+                    // open, and the status text offers another try.
                     mView.showErrorMsg("网络异常，请稍后重试");
+                    showRetry(adapter, statusView);
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
                     ImItemsResponse items = BaseResult.parseToT(response, ImItemsResponse.class);
-                    // A null parse result or a false state leaves the list as it was, and nothing
-                    // is shown to the user.
+                    // A null parse result or a false state leaves the list as it was; the chat
+                    // view is not told, but the status text offers another try.
                     if (items != null && items.isState()) {
+                        statusView.setText(TEXT_EMPTY);
                         adapter.setNewData(items.getData());
+                    } else {
+                        showRetry(adapter, statusView);
                     }
                 }
             });
-            // Returned unshown, so the caller must call show.
-            return dialog;
+        }
+
+        /**
+         * Shows the failure in place of the empty list; a tap on it starts the request again.
+         */
+        private void showRetry(final BaseQuickAdapter<ImItemsResponse.DataBean, BaseViewHolder> adapter, final TextView statusView) {
+            statusView.setText(TEXT_FAILED);
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadItems(adapter, statusView);
+                }
+            });
         }
     }
 }
